The detail link's tap handling on the home roll spells out the same web page launch twice, differing only in page, title and one parameter. Remove that repetition so each roll type reads as a single destination, with taps behaving exactly as today.

The click listener in bindItem branches on roll.getType(). For "0" it builds a HashMap, puts the roll's webUrl under "url" and starts HttpWebActivity on "home_member"; for "1" it builds another HashMap, puts the eId under "eId" and starts the same activity on "market_expert_detail". The three steps are identical and only four strings vary, so the routing decision is buried in map handling, and any adjustment to how the page is launched has to be made twice.

I want the shared steps in one private method, openWebPage, taking the page, its title, and the key and value of the single parameter. The if/else stays in the listener, because choosing the destination from the type is the part worth reading there. Hoisting one map above the branches would be shorter, but it would still leave two start calls and would create a map even for types that ignore the tap. I also keep a HashMap instead of an immutable single-entry map: whether HttpWebActivity.start or anything behind it modifies the map would have to be checked, and a fresh HashMap per tap avoids the question.

Take a roll of type "0" with webUrl "/m/7": today the tap starts "home_member" with {url=/m/7}, and through the new method it passes the same page, title and map. A roll of type "1" with eId "42" gives "market_expert_detail" with {eId=42} both ways. Type "2", or a null type, matches neither comparison and still does nothing. A null webUrl still ends up as a null value under "url", since HashMap accepts it.

The signature of bindItem has to stay as it is, because HomeRollHandler calls it with a holder. The lambda still captures the same roll, so a tap keeps opening the entry that was bound. A test should pin down the page, title and map for types "0" and "1", and that any other type starts nothing.

@@ -102,6 +102,13 @@
         return 1;
     }
 
+    // Opens a web page that takes exactly one parameter.
+    private void openWebPage(String page, String title, String paramKey, String paramValue) {
+        Map<String, String> params = new HashMap<>();
+        params.put(paramKey, paramValue);
+        HttpWebActivity.start(context, page, title, params);
+    }
+
     final void bindItem(RecyclerView.ViewHolder holder) {
         ImageView ivHeader = holder.itemView.findViewById(R.id.iv_header);
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
@@ -115,13 +122,9 @@
         // detail page with its eId. Any other type ignores the tap.
         tvDetail.setOnClickListener(v -> {
             if ("0".equals(roll.getType())) {
-                Map<String, String> params = new HashMap<>();
-                params.put("url", roll.getWebUrl());
-                HttpWebActivity.start(context, "home_member", "凢帝会", params);
+                openWebPage("home_member", "凢帝会", "url", roll.getWebUrl());
             } else if ("1".equals(roll.getType())) {
-                Map<String, String> params = new HashMap<>();
-                params.put("eId", roll.getEId());
-                HttpWebActivity.start(context, "market_expert_detail", "专家主页", params);
+                openWebPage("market_expert_detail", "专家主页", "eId", roll.getEId());
             }
         });
     }
